Once build() returns, a compression run cannot be stopped. The task hands back no handle to its background work. If a screen starts a compression and is then closed, the result or error is still delivered on the main thread to a listener whose screen is gone. A half-finished output is also left in the image cache.

Callers need a way to cancel a task they have built. After cancelling, the listener should hear nothing more. Output from a run that was still compressing should be cleaned up, and the source image must never be deleted.

Today build() creates the task and immediately calls compressFile or compressBytes. Each method builds an Observable.create pipeline, subscribes on Schedulers.io(), observes on the Android main thread and subscribes with two anonymous Consumers. The value returned by subscribe is thrown away in both places. That value is the only thing that could stop the run. So the CompressTask handed back to the caller is an inert object: it holds the source file and the listener, and nothing else can be done with it.

The callers are activities that call CompressTask.newBuilder(this) with the activity as context. They are exactly the kind of object that goes away while work runs in the background. Take a source of /a/b/photo.jpg. The run writes <dir>/imgCache/photo.jpg and later calls listener.onSuccess on the main thread, whether or not the activity has finished in the meantime. The listener probably touches views or starts an upload. Neither should happen for a screen that no longer exists, and the caller has no way to prevent it.

What I want is a public cancel() on the task, plus isCancelled() so callers can check it. To get there, the task has to keep the Disposable that subscribe returns. I store it in a volatile field. build() runs compressFile or compressBytes before it returns, and subscribeOn means subscribe returns straight away. So the field is already set by the time the caller holds the task. For a null source or null bytes no pipeline is created and the field stays null. cancel() then only records the flag, which is harmless.

The two paths are identical apart from two lines: the ImageCompressor constructor argument, which compress method is called, and the source passed to it. Putting cancellation into both copies would mean writing the same disposal checks twice and keeping them in step forever. The code itself points towards a shared runner. Each path keeps its null check and then hands a small job to one start method, which owns the pipeline, the stored Disposable and the cancellation handling. The job is a nested interface with a single run method. I write it as an anonymous class, because the file uses anonymous classes everywhere and no lambdas.

I want to keep the order of work inside each path exactly as it is. Today onStart is called first, then the ImageCompressor is constructed, then createOutputFile(context) is evaluated as the argument to the compress call. If I had the runner compute the output file up front, createOutputFile and its mkdirs would run before the constructor, which is a small change nobody asked for. So each job still constructs the compressor first and then calls createOutputFile. It records the result in a volatile outputFile field so the runner can find it later for cleanup. onStart stays on the io thread, as before.

Disposal alone does not make delivery stop. The observeOn stage drops pending items once it is disposed, so after cancel() returns on the main thread nothing more should arrive. Even so, I also guard both consumers with the cancelled flag. That makes the promise hold even if cancel() is called from another thread while a result is already queued for the main thread. The check costs one volatile read.

The harder part is the io side. When the downstream is disposed while compression is running, the io worker's task is cancelled. With RxJava's io scheduler this probably interrupts the thread, and the compressor may then fail with an interrupted IO error. Observable.create catches whatever subscribe throws and passes it to the emitter. But once the emitter is disposed, RxJava hands undeliverable errors to its global error handler. By default that handler crashes the app. Cancelling would turn an ordinary screen close into a crash.

So the runner catches Exception around the job. If the emitter is disposed by then, it drops the failure and cleans up. If not, it rethrows, and the error reaches the error consumer exactly as today. Errors such as OutOfMemoryError are not caught and still propagate as they do now.

If compression finishes after cancellation, the runner sees the disposed emitter, skips onNext and deletes the output. It also checks the emitter before onStart. That way a task cancelled before the io thread even picks it up never calls onStart.

Deleting the output needs care. On the file path, createOutputFile names the output after the source's last path segment inside the imgCache directory. If a caller compresses an image that already sits in that directory, the output and the source are the same path. Deleting the output would then destroy the user's image. The cleanup therefore compares absolute paths against the source file and leaves the file alone when they match.

It also skips a null output, since createOutputFile returns null when there is no cache directory. It also skips a file that does not exist. The byte path has no source file, so its timestamped name, such as 1700000000000.jpg, is always safe to delete when cancelled.

Consider two examples. Today a source of /a/b/photo.jpg whose screen closes mid-run still produces <dir>/imgCache/photo.jpg and an onSuccess call after the screen is gone. With the new lines, calling cancel() means no onSuccess and no onError. If the run was still compressing, photo.jpg is removed once the worker stops. A source of <dir>/imgCache/photo.jpg cancelled mid-run gets no callback either, but the file stays.

One case stays as it was. If the run has already emitted its result before cancel() is called and only main-thread delivery is pending, the callback is suppressed but the file is kept, because the io side has finished. A task that is never cancelled behaves exactly as before, including the synchronous NullPointerException for a missing source and onStart running off the main thread.

Comments that would become false need mending. The note in compressFile says an IOException always reaches the error consumer; that now holds only while the task is not cancelled. The class header and the build() Javadoc should mention that the returned task can be cancelled. The callers keep compiling unchanged, because they only use newBuilder, the setters and build(), and none of those signatures change. The new import is io.reactivex.disposables.Disposable.

A test should cover four things. First, cancel() right after build() on a slow compression yields neither onSuccess nor onError, and the temporary output is gone. Second, an uncancelled run still delivers onSuccess with the cache file. Third, a cancelled run whose source lives in the cache directory keeps that source. Fourth, cancelling a task built with a null source leaves the earlier synchronous onError as the only callback and does not throw.

@@ -4,7 +4,8 @@
  * at once, so work is already under way when the task is returned. Each path hands decoding and
  * re-encoding to ImageCompressor on the RxJava io scheduler. The output goes into an imgCache
  * directory chosen by createOutputFile, and the result or error is delivered on the Android main
- * thread.
+ * thread. The returned task can be cancelled, after which the listener hears nothing more and the
+ * output of a run that was still compressing is removed.
  */
 package image.compress;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
 public class CompressTask {
     private File file;
     private CompressListener listener;
+    // Handle to the running pipeline; null when no run was started (missing source).
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
+    // Destination chosen by the running job, kept so a cancelled run can remove it.
+    private volatile File outputFile;
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -93,25 +100,15 @@
             }
             return;
         }
-        // subscribe runs on the io scheduler because of subscribeOn, so onStart is called off the
-        // main thread. An IOException thrown by ImageCompressor is passed by Observable.create to
-        // the error consumer below, which runs on the main thread like the success consumer.
-        Observable.create(new ObservableOnSubscribe<File>() {
-            @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                listener.onStart();
+        // The job runs on the io scheduler because of subscribeOn, so onStart is called off the
+        // main thread. An IOException thrown by ImageCompressor reaches the error consumer on the
+        // main thread like the success result, unless the task has been cancelled by then.
+        start(new CompressJob() {
+            @Override
+            public File run() throws Exception {
                 ImageCompressor compressor = new ImageCompressor(file);
-                emitter.onNext(compressor.compressFile(file, createOutputFile(context)));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-            @Override
-            public void accept(File file) throws Exception {
-                listener.onSuccess(file);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                listener.onError(throwable);
+                outputFile = createOutputFile(context);
+                return compressor.compressFile(file, outputFile);
             }
         });
     }
@@ -127,24 +124,102 @@
             }
             return;
         }
-        Observable.create(new ObservableOnSubscribe<File>() {
+        start(new CompressJob() {
+            @Override
+            public File run() throws Exception {
+                ImageCompressor compressor = new ImageCompressor(bytes);
+                outputFile = createOutputFile(context);
+                return compressor.compressBytes(bytes, outputFile);
+            }
+        });
+    }
+
+    /**
+     * One compression step, run on the io thread after onStart; it returns the written file.
+     */
+    private interface CompressJob {
+        File run() throws Exception;
+    }
+
+    /**
+     * Runs the job in the background and keeps the subscription so cancel() can stop it. Once
+     * the task is cancelled, neither the result nor a failure is delivered, and a failure caused
+     * by the cancellation itself is swallowed instead of reaching RxJava's global error handler.
+     */
+    private void start(final CompressJob job) {
+        disposable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 listener.onStart();
-                ImageCompressor compressor = new ImageCompressor(bytes);
-                emitter.onNext(compressor.compressBytes(bytes, createOutputFile(context)));
+                File result;
+                try {
+                    result = job.run();
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        deleteCancelledOutput();
+                        return;
+                    }
+                    throw e;
+                }
+                if (emitter.isDisposed()) {
+                    deleteCancelledOutput();
+                    return;
+                }
+                emitter.onNext(result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
-                listener.onSuccess(file);
+                if (!cancelled) {
+                    listener.onSuccess(file);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                listener.onError(throwable);
+                if (!cancelled) {
+                    listener.onError(throwable);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the output of a cancelled run. The file path names the output after the source, so
+     * a source that already lives in the cache directory is the output itself and is kept.
+     */
+    private void deleteCancelledOutput() {
+        File target = outputFile;
+        if (target == null || !target.exists()) {
+            return;
+        }
+        if (file != null && target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return;
+        }
+        target.delete();
+    }
+
+    /**
+     * Stops this run. After cancel() returns on the main thread the listener gets neither
+     * onSuccess nor onError; if compression is still running, its output is deleted once it
+     * stops. Calling it again, or after the result was delivered, changes nothing delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable current = disposable;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Returns true once cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -189,7 +264,8 @@
 
         /**
          * Starts compression as a side effect, so calling build() twice starts two runs that write
-         * to the same output name.
+         * to the same output name. The returned task can be cancelled, for example when the
+         * calling screen is destroyed.
          */
         public CompressTask build() {
             CompressTask task = createTask();
